While a transition is paused, a fading view that was moved onto a hardware layer stays on it, so a still view holds an offscreen buffer for as long as the pause lasts. The layer should be given up during the pause and taken back on resume, unless the fade has ended or the view has since got another layer. Once given back, a layer must not be cleared again.

Today onTransitionPause records an alpha in the transition_pause_alpha tag and onTransitionResume clears that tag; neither touches the layer. The only place here that takes the view off its layer is the end handler, which sets type 0 when layerTypeChanged is true. A hardware layer pays off while alpha changes every frame. During a pause nothing should be changing, yet the view keeps its buffer until the animation ends, and a pause has no upper bound.

The tempting short version is to drop the layer on pause whenever layerTypeChanged is true and set it again on resume under the same condition. That fails because the end handler never clears the field: if the fade ends while paused, resume would put a finished view back on a layer with no end callback left to remove it. So layerTypeChanged should mean that this listener's layer is on the view right now, and a second, private flag should remember that a pause gave one up. The public field keeps its name and type, but it now reads false after a pause or an end; any outside code that reads it later than that still has to be checked, though I think that is unlikely.

Take a view on layer type 2 with layerTypeChanged true. Under the present lines, pause leaves it at 2 and resume leaves it at 2. With the new behaviour, pause brings it to 0 and sets layerReleasedByPause, and resume brings it back to 2 with layerTypeChanged true again, so the normal end still returns it to 0. If the end arrives between pause and resume, the view is already at 0, the end handler skips the layer call and clears the pause flag, and resume leaves the view at 0.

The other case is a view that gets a layer from someone else during the pause, probably another fade on the same view. Say it is at type 1 on resume: I check getLayerType() first, leave the 1 alone and keep layerTypeChanged false, so our end does not strip a layer we don't own. The same holds if our animation ends during that pause, where the present code would reset the type to 0. A repeated end call also no longer resets the type a second time. Two pauses in a row are harmless, since the second finds layerTypeChanged false and leaves the pause flag set.

The alpha handling stays as it is: the tag is still written on pause and cleared on resume, and a non-reversed end still restores 1.0f. The field's comment has to change, because resume now sets it too. Tests should pin the layer type after pause, after resume and after the final end, plus an end during the pause, a foreign layer present on resume, and a view that never got a layer from this listener, which must see no layer calls from pause or resume.

@@ -16,10 +16,16 @@
     public final View view;
 
     /**
-     * Set only when onAnimationStart switched the layer, so the end handler reverts only a change
-     * this listener made.
+     * True while the view is on a hardware layer that this listener put it on, so that only a
+     * change this listener made is reverted.
      */
     public boolean layerTypeChanged = false;
+
+    /**
+     * Set when pausing the transition gave the layer up, so that resuming takes back only a layer
+     * this listener had.
+     */
+    private boolean layerReleasedByPause = false;
 
     public FadeTransitionListener(View view) {
         this.view = view;
@@ -41,7 +47,10 @@
         View view = this.view;
         if (changed) {
             view.setLayerType(0, null);
+            this.layerTypeChanged = false;
         }
+        // An animation that ended during a pause must not get its layer back on resume.
+        this.layerReleasedByPause = false;
         if (!isReverse) {
             ViewAlphaHelper.IMPL.setTransitionAlpha(view, 1.0f);
             ViewAlphaHelper.IMPL.getClass();
@@ -76,11 +85,26 @@
             f = ViewAlphaHelper.IMPL.getTransitionAlpha(view);
         }
         view.setTag(R.id.transition_pause_alpha, Float.valueOf(f));
+        // The alpha stands still during a pause, so the layer would only hold memory.
+        if (this.layerTypeChanged) {
+            view.setLayerType(0, null);
+            this.layerTypeChanged = false;
+            this.layerReleasedByPause = true;
+        }
     }
 
     @Override
     public final void onTransitionResume(ViewTransition transition) {
-        this.view.setTag(R.id.transition_pause_alpha, null);
+        View view = this.view;
+        view.setTag(R.id.transition_pause_alpha, null);
+        if (this.layerReleasedByPause) {
+            this.layerReleasedByPause = false;
+            // A layer that the view got from elsewhere during the pause is left alone.
+            if (view.getLayerType() == 0) {
+                this.layerTypeChanged = true;
+                view.setLayerType(2, null);
+            }
+        }
     }
 
     @Override
